The path of the student's resource is written out by hand in nine request annotations of EditProfileService, five of them identical. Whether a path starts with a slash decides how Retrofit resolves it against the base URL, yet this is explained only on getUserDetails. A version bump or a typo could easily leave one call behind the others. Each version of that path should be spelled once in the declarations, with the slash rule explained beside it. Every request must keep its current HTTP method, URL and query keys, and callers must not need any change.

EditProfileService addresses one resource, the student, through two API versions. The literal "/api/v1/students/me" stands in the annotations of all five PATCH functions. "api/v1/students/me" is the start of the image upload path, and "api/v2/students/me" is the whole path of getUserDetails and the start of both OTP paths. That makes nine annotations that spell the same resource by hand. Nothing ties them together, so a change of path means finding and correcting each one, and the compiler accepts a string that was missed.

The leading slash makes this more delicate than ordinary repetition. The PATCH paths have it, while the other four do not. Retrofit resolves a path with a leading slash against the host root, and a path without one against the path of the base URL. The only explanation is the KDoc on getUserDetails, which contrasts that function with the PATCH calls. Someone who edits uploadProfileImage or one of the PATCH functions has no reason to read it there, although the rule applies to them as well.

I want three file-private constants above the interface. STUDENT_V1_PATH and STUDENT_V2_PATH hold the two versions without a slash, and STUDENT_V1_ROOT_PATH is "/$STUDENT_V1_PATH". The PATCH functions use the last one directly, and the image and OTP paths append their suffix to the plain ones. In Kotlin, a string template over a const val is itself a constant expression, so all of these are legal annotation arguments, and Retrofit sees finished strings. The slash explanation moves from getUserDetails to the constants, where it covers every path that is built from them.

The duplication also suggests a bolder step, which is to fold the single-value PATCH functions into one general update function. I decide against it. EditProfileRepo calls updateProfileImage, updateProfileMobile, updateProfileEmail and updateMobileVerificationNumber by name, so those names have to stay. Keeping them as interface functions with bodies that delegate is risky, because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, the proxy may receive such a call and reject it for having no HTTP annotation. The separate declarations are also useful, since each one states which query key it sends. Only the path is truly repeated.

Giving all nine paths the same form, with or without the slash, would be simpler still, but it is not a pure refactoring. Take a base URL whose path is /app/. Today getUserDetails goes to /app/api/v2/students/me, uploadProfileImage goes to /app/api/v1/students/me/image, and updateProfileEmail goes to /api/v1/students/me, outside /app/. With the constants, the three annotation values are "api/v2/students/me", "api/v1/students/me/image" and "/api/v1/students/me", exactly as before, so the three URLs are the same too.

If the base URL has only / as its path, both forms resolve from the same place, and a lost slash would go unnoticed. I do not know which base URL the app configures, and that would have to be checked before anyone unifies the two forms. For this reason the slash gets its own named constant with its own comment, instead of being repeated in front of a template in five annotations.

The function signatures do not change: names, parameter order, @Query keys and return types all stay. That matters because the repository passes its arguments by position, and they are plain strings, so a reordering would compile silently. The constants are private to the file and top-level, so the interface gains no member and other files gain no new name to depend on.

A test should pin the request line of each of the nine calls. It should use a base URL with a non-empty path such as /app/, because only then do the two forms of path differ. The five PATCH calls should arrive at /api/v1/students/me, and the OTP calls at /app/api/v2/students/me/mobile/getotp and /app/api/v2/students/me/mobile/confirm. It is also worth checking that updateMobileVerificationNumber still sends mobileVerified as its key, since its Kotlin parameter is named mobile.

@@ -20,24 +20,35 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the student's resource in v1 of the API. It has no leading slash, so Retrofit resolves
+ * a path that starts with it against the base URL's path rather than the host root.
+ */
+private const val STUDENT_V1_PATH = "api/v1/students/me"
+
+/** Path of the student's resource in v2 of the API, also without a leading slash. */
+private const val STUDENT_V2_PATH = "api/v2/students/me"
+
+/**
+ * The v1 path with a leading slash, as the PATCH calls send it: Retrofit resolves it against the
+ * host root, whatever path the base URL has. Dropping the slash can change the request URL.
+ */
+private const val STUDENT_V1_ROOT_PATH = "/$STUDENT_V1_PATH"
+
+/**
  * The student's profile for the profile editor (EditProfileRepo): the student's details with the
  * fields and projection asked for, the updates of its fields, the mobile number's change by OTP,
  * the profile image, and the constant lists (categories, degrees) the editor offers.
  */
 interface EditProfileService {
 
-    /**
-     * Unlike the PATCH paths, this path has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than the host root.
-     */
-    @GET("api/v2/students/me")
+    @GET(STUDENT_V2_PATH)
     suspend fun getUserDetails(
         @Query("fields") fields: String,
         @Query("projection") projection: String
     ): UserDetails
 
     /** The six values EditProfileViewModel.updateUserDetails sends, in its order. */
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_V1_ROOT_PATH)
     suspend fun updateUserProfile(
         @Query("pincode") pincode: String,
         @Query("name") name: String,
@@ -50,26 +61,26 @@
     /**
      * Sends only the image value; uploadProfileImage is the call that carries image bytes.
      */
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_V1_ROOT_PATH)
     suspend fun updateProfileImage(@Query("image") image: String): UserProfileUpdateResponse
 
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_V1_ROOT_PATH)
     suspend fun updateProfileMobile(@Query("mobile") mobile: String): UserProfileUpdateResponse
 
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_V1_ROOT_PATH)
     suspend fun updateProfileEmail(@Query("email") email: String): UserProfileUpdateResponse
 
     /**
      * The query key is mobileVerified, although the Kotlin parameter is named mobile.
      */
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_V1_ROOT_PATH)
     suspend fun updateMobileVerificationNumber(@Query("mobileVerified") mobile: String): UserProfileUpdateResponse
 
     /**
      * onCall, appType and src are sent as strings next to the new number; OtpSentData is the
      * parsed reply.
      */
-    @POST("api/v2/students/me/mobile/getotp")
+    @POST("$STUDENT_V2_PATH/mobile/getotp")
     suspend fun sendOtpEditNumber(
         @Query("mobile") mobile: String,
         @Query("onCall") onCall: String,
@@ -80,7 +91,7 @@
     /**
      * otp and otpSMS go as two separate query values, with the number being confirmed.
      */
-    @POST("api/v2/students/me/mobile/confirm")
+    @POST("$STUDENT_V2_PATH/mobile/confirm")
     suspend fun confirmOtpEditNumber(
         @Query("otp") otp: String,
         @Query("otpSMS") otpSms: String,
@@ -89,7 +100,7 @@
     ): ConfirmOtpSuccessData
 
     @Multipart
-    @POST("api/v1/students/me/image")
+    @POST("$STUDENT_V1_PATH/image")
     suspend fun uploadProfileImage(@Part image: MultipartBody.Part): UserProfileUpdateResponse
 
     /**
